The jump search for a piece is a recursive depth-first walk. When it has to show the route of a multi-jump move, it returns whichever chain it finds first, not the shortest one. On some boards the piece detours through four hops where two would do. The search also keeps its visited marks and its result in static fields shared by every piece, so only one search may run at a time.

Jump routes should use the fewest hops. Each search should keep its own state. A piece should also be able to report every move it can make from where it stands.

Today the file answers two questions with two nearly identical recursive searches. CheckFarStep clears the shared checksVisit table through InitChecksVisit and then recurses in CheckFarStep2, trying the eight directions in index order to ask whether (rd, cd) is reachable by jumps. getJumpStack clears the same table and assigns a fresh Stack to the static jumpStack. It then recurses in jumpStackFinder, which tries directions starting at index 2 for Player1 and 6 otherwise, and pushes one Move per hop as the recursion unwinds. The first successful branch wins, so the chain returned is whatever the direction order reaches first. Nothing makes it short.

A concrete board shows the cost. Put a Player1 piece at (0,0) and other pieces at (0,1), (1,0), (1,2), (2,1) and (3,0), with (0,2), (2,0), (2,2) and (4,0) empty, and ask for the route to (4,0). jumpStackFinder starts at direction 2. Directions 2 to 5 leave the board from the corner, so direction 6 ({0,1}) is the first to succeed: it jumps (0,1) to land on (0,2). From there it goes over (1,2) to (2,2), then over (2,1) to (2,0), and finally over (3,0) to (4,0). The stack holds four hops. The direct route over (1,0) to (2,0) and over (3,0) to (4,0) takes two. The caller in GameView takes this stack to replay the move, so the longer chain is what the player sees.

The shared static state is the second weakness. The comment on checksVisit says outright that only one search may run at a time. AIPiece calls CheckFarStep for its candidate moves, and the human side calls CheckTurn and getJumpStack. All of them go through one visited table and one result stack. This only works as long as nothing ever interleaves them.

Breadth-first search fixes both problems at once. One search from the start cell, recording for every landing cell the cell it was first reached from, gives the shortest chain to every reachable cell. Its reachable set is exactly what the depth-first CheckFarStep2 explores. I encode a cell as row * 8 + col in an int[8][8] parent table. A new NO_PARENT constant of -1 marks cells no chain reaches, and the start cell holds its own code, which ends the walk back. The table is a local allocated per call, so the static checksVisit, the static jumpStack and InitChecksVisit all go away.

One alternative the code suggests is to keep the recursion and track depth, cutting branches longer than the best found so far. That is iterative deepening on a grid of 64 cells. It keeps the shared table and still revisits cells, so it is more code for the same answer. Another is to keep CheckFarStep2 as it is and only change getJumpStack. But the two searches already duplicate the jump test, and a single breadth-first helper serves both. The new CheckFarStep becomes a lookup in its table, so the rules for legal jumps live in one place.

I keep the body of jumpStackFinder's direction loop nearly intact by turning it into a helper, expandJumps. For one cell it runs the same start choice (2 for Player1, 6 otherwise), the same wrap of the index past 7, the same ja/jb/da/db arithmetic and the same bounds-then-board test. The only difference is what happens on a legal hop: instead of recursing it sets parent[da][db] and queues the landing, and only if that cell has no parent yet. The jump rule therefore stays exactly as it was: the landing must be empty, the jumped cell must be occupied, and all four coordinates must be on the board. jumpParents fills the table, seeds the queue with the start and expands cells until the queue is empty. The direction order now only breaks ties between equally short chains.

getJumpStack keeps its contract. It still returns null when the move is a near step, and it still logs the stack. For a reachable destination it walks parents back from (rd, cd), pushing Move(this, prev, cell) for each hop. The last hop is pushed first, so the first hop ends on top, the same orientation the recursive unwinding produced. On the example board the breadth-first pass reaches (0,2) and (2,0) at depth one. It reaches (2,2), first from (0,2), and (4,0) from (2,0) at depth two. The walk back pushes (2,0)→(4,0) and then (0,0)→(2,0), so the stack has two moves with (0,0)→(2,0) on top.

The edge cases of getJumpStack line up with the old code. When the destination equals the start, the old recursion returned true at once with nothing pushed. Now the start's parent is itself, so the walk-back loop never runs, and the stack is empty in both cases. An unreachable destination left the old stack empty and leaves the new one empty. A destination off the board is guarded before indexing and gives an empty stack, as the old search did, since it could never land there. One case changes: a start cell off the board used to index checksVisit out of range in jumpStackFinder. jumpParents now returns an all-NO_PARENT table for it, and the result is an empty stack. No legal call reaches that case.

CheckFarStep keeps the guard from CheckFarStep2 word for word: off-board coordinates or an occupied destination fail at once, even when the destination is the start cell. After that it returns whether the table has a parent for (rd, cd). The old rule that rf == rd and cf == cd with an empty cell counts as true still holds, because the start holds its own code. Reachability is identical to the old depth-first search, so AIPiece and HumanPiece get the same booleans they get today. The method moves from the private CheckFarStep2 signature to the protected CheckFarStep name it already had, with the same parameters.

For the new listing of moves I add getLegalMoves on the piece itself. It first collects the single steps: each Dir1 neighbour of (row, col) for which CheckNearStep is true, which already rejects off-board and occupied cells. Then it runs one jumpParents from (row, col) and adds every cell with a parent except the start, in row-major order. No cell can appear twice. A step changes row or col by an odd amount, while every jump-reached cell differs from the start by an even amount in both coordinates, since each hop moves 0 or 2 in each axis. The same parity argument means a chain can never hop over its own start cell, which still holds the piece during the search. That piece is never treated as a stranger to jump, and the start is never a landing because it is occupied. On the example board the list holds one step, since (1,1) is the only empty neighbour and CheckNearStep gives that, so one step (0,0)→(1,1). It then holds the jump landings (0,2), (2,0), (2,2) and (4,0), and any others the surrounding board opens up.

The cost is modest. One breadth-first pass touches each of at most 64 cells once, with eight directions each. A caller that checks many destinations can now ask once for the whole list instead of paying a fresh search per cell, although CheckFarStep itself still runs one pass per call.

The imports grow by ArrayDeque for the queue and by ArrayList and List for the move list. Stack stays, since getJumpStack still returns one. Log is still used. The old comment about sharing checksVisit becomes false and goes with the fields. In its place a short comment explains the cell encoding and that each search keeps its own table. The "recursive dfs" comment on getJumpStack is rewritten to say breadth-first and that the first jump is on top.

A test in the style of RulesTest, which already builds GameView.board as a fresh Piece[8][8], should pin down the example board. It should check that getJumpStack for (0,0)→(4,0) holds two moves with (0,0)→(2,0) on top and (2,0)→(4,0) beneath. It should check that CheckFarStep is still true for (4,0) and false for an occupied cell and for the start cell itself. It should check that getJumpStack returns null for a one-cell step. It should also check that getLegalMoves contains the step to (1,1) and each jump landing exactly once, and never the start cell.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Piece {
@@ -30,10 +33,10 @@
 	protected static final int[][] Dir2= { {2,0} , {2,-2} , {0,-2} , {-2,-2} , {-2,0} , {-2,2} , {0,2} , {2,2} };
 	
 	/**
-	 * Shared by all pieces and reset before each search, so only one search may run at a time.
-	 */
-	private static boolean[][] checksVisit= new boolean[8][8];
-	private static Stack<Move> jumpStack;
+	 * Jump searches number a cell row * 8 + col. Each search keeps its own table, so searches
+	 * for different pieces never disturb one another.
+	 */
+	private static final int NO_PARENT = -1;
 	
 		
 	//constructor
@@ -118,28 +121,54 @@
 
 	}
 
-	//Use recursive dfs to create stack of jumps to get from starting point to ending point
+	//Use breadth-first search to create stack of jumps to get from starting point to ending point
+	//along a chain with the fewest jumps; the first jump is on top of the stack
 	public Stack<Move> getJumpStack(Move m) {
 		int rf = m.getRowFrom(), cf=m.getColFrom();
 		int rd = m.getRowDest(), cd=m.getColDest();
 		if(this.CheckNearStep(rf, cf, rd, cd))
 			return null;
-		this.InitChecksVisit();
-	    jumpStack = new Stack<Move>();
-	    jumpStackFinder(rf, cf, rd, cd);
-	    Log.d("s", jumpStack.toString());
-	    return jumpStack;
-	}
-
-	private boolean jumpStackFinder(int rf, int cf, int rd, int cd) {
-
-		if(rf == rd && cf == cd)
-			return true;
-		
-		if (checksVisit[rf][cf] == true)
-			return false;
-		
-		checksVisit[rf][cf] = true;
+		Stack<Move> jumpStack = new Stack<Move>();
+		if(legalLocale(rd) && legalLocale(cd)) {
+			int[][] parent = jumpParents(rf, cf);
+			// walk back from the destination, so the last jump is pushed first
+			int cell = rd * 8 + cd;
+			if(parent[rd][cd] != NO_PARENT) {
+				while(parent[cell / 8][cell % 8] != cell) {
+					int prev = parent[cell / 8][cell % 8];
+					jumpStack.push(new Move(this, prev / 8, prev % 8, cell / 8, cell % 8));
+					cell = prev;
+				}
+			}
+		}
+		Log.d("s", jumpStack.toString());
+		return jumpStack;
+	}
+
+	/**
+	 * Breadth-first search over jump landings from (r0, c0). parent[r][c] holds the cell that
+	 * (r, c) is first reached from; the start holds itself and cells no chain reaches hold
+	 * NO_PARENT. Following parents back from any reached cell gives a chain with the fewest jumps.
+	 */
+	private int[][] jumpParents(int r0, int c0) {
+		int[][] parent = new int[8][8];
+		for(int i = 0; i < 8; i++)
+			for(int j = 0; j < 8; j++)
+				parent[i][j] = NO_PARENT;
+		if(!legalLocale(r0) || !legalLocale(c0))
+			return parent;
+		parent[r0][c0] = r0 * 8 + c0;
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(r0 * 8 + c0);
+		while(!queue.isEmpty()) {
+			int cell = queue.poll();
+			expandJumps(cell / 8, cell % 8, parent, queue);
+		}
+		return parent;
+	}
+
+	//queue every empty cell one jump from (rf, cf) that no chain has reached yet
+	private void expandJumps(int rf, int cf, int[][] parent, ArrayDeque<Integer> queue) {
 		
 		int start;
 		//start from np or sp
@@ -165,13 +194,12 @@
 			// range.
 			if(legalLocale(ja)&& legalLocale(jb)&& legalLocale(da)&& legalLocale(db) &&
 					GameView.board[da][db]==null && GameView.board[ja][jb]!= null ) {
-				if(jumpStackFinder(da, db, rd, cd)){
-					jumpStack.push(new Move(this, rf, cf, da, db));
-					return true;
+				if(parent[da][db] == NO_PARENT){
+					parent[da][db] = rf * 8 + cf;
+					queue.add(da * 8 + db);
 				}
 			}
 		}
-		return false;
 	}
 	
 	//see if click is a move of any kind
@@ -193,50 +221,37 @@
 		return false;
 	}
 	
+	/**
+	 * Every move this piece can make from where it stands: single steps to empty neighbours
+	 * first, then every cell a chain of jumps can end on, in board order. A step changes row or
+	 * col by one and a jump chain by an even count, so no cell is listed twice.
+	 */
+	public List<Move> getLegalMoves() {
+		List<Move> moves = new ArrayList<Move>();
+		for(int i = 0; i < 8; i++) {
+			int rd = row + Dir1[i][0];
+			int cd = col + Dir1[i][1];
+			if(CheckNearStep(row, col, rd, cd))
+				moves.add(new Move(this, row, col, rd, cd));
+		}
+		int[][] parent = jumpParents(row, col);
+		for(int r = 0; r < 8; r++)
+			for(int c = 0; c < 8; c++)
+				if(parent[r][c] != NO_PARENT && !(r == row && c == col))
+					moves.add(new Move(this, row, col, r, c));
+		return moves;
+	}
+	
+	//see if click is a sequence of jumps
 	protected boolean CheckFarStep(int rf, int cf, int rd, int cd) {
-		this.InitChecksVisit();
-		return CheckFarStep2(rf, cf, rd, cd);
-	}
-	
-	//see if click is a sequence of jumps
-	private boolean CheckFarStep2(int rf, int cf, int rd, int cd) {
 
 		// An occupied destination fails at once, even when it is the start cell.
 		if(!legalLocale(rf) || !legalLocale(cf) || !legalLocale(rd)||
 				!legalLocale(cd) || GameView.board[rd][cd] != null )
 			return false;
 
-		if(rf == rd && cf == cd)
-			return true;
-		// if state visited return false
-		if (checksVisit[rf][cf] == true)
-			return false;
-
-		// set visited state
-		checksVisit[rf][cf] = true;
-
-		for(int i=0; i < 8; i++){
-
-			// jump row
-			int ja = rf + Dir1[i][0];
-			int jb = cf + Dir1[i][1];
-			// dest row
-			int da = rf + Dir2[i][0];
-			int db = cf + Dir2[i][1];
-			
-			if(legalLocale(ja)&& legalLocale(jb)&& legalLocale(da)&& legalLocale(db) &&
-					GameView.board[da][db]==null && GameView.board[ja][jb]!= null ) {
-				if(CheckFarStep2(da, db, rd, cd))
-					return true;
-			}
-		}
-		return false;
-	}
-	
-	private void InitChecksVisit(){
-	    for(int i = 0; i < 8; i++)
-	        for(int j = 0; j < 8; j++)
-	            checksVisit[i][j] = false;
+		// an empty start cell counts as reached, since its parent is itself
+		return jumpParents(rf, cf)[rd][cd] != NO_PARENT;
 	}
 	
 	//static functions for converting x,y points into row,col and reverse
